The winner popup for a lottery draw lists its records in exactly the order the result delivers them. When a draw hands out several prizes, winners of the same prize are scattered through the list, so it is hard to see who won what. Callers should be able to ask for the winners of the same prize to be listed together. Prizes should follow the order in which they first occur in the result, winners within a prize should keep their order, and records without a prize name should come last. Existing calls and the winner count must not change.

Today `initView` copies `result?.records` with `toMutableList()` and passes the copy straight to `MyAdapter`. Nothing between the result and the adapter looks at the prize, so the order on screen is whatever order the records arrive in. The constructor takes only a context and a result, which leaves a caller no way to ask for anything else short of rearranging the records before building the popup.

That is fine for a draw with one prize, but each row carries its own prize name, so a draw with several prizes is clearly an expected case. Take four records: A won headphones, B won a cup, C won headphones and D has no prize name. The adapter currently receives A, B, C, D, and a reader has to scan every row to find both headphone winners. With grouping requested, it should receive A, C, B, D.

I want this to be opt-in. The order of the result may mean something, for instance the order of drawing, and I can't tell from this code whether it does. A trailing constructor parameter `groupByPrize` that defaults to `false` lets the existing call, which passes an activity and a result, compile as it stands and keep its present order. With the flag off, the adapter still gets a plain mutable copy of the records, or null when the result or its records are null.

For the grouping itself, sorting by prize name would be the shortest route, but it is the wrong one. It would order prizes by the characters of their names, which says nothing about their rank or about the draw. `groupBy` fits better: the map it returns iterates its keys in the order in which they first occur, and each group's list keeps the order of its elements. Flattening the map's values therefore gives exactly the wanted order, without a comparator. In the example, the keys are headphones and then cup, which yields A, C, B.

Records without a prize name need a decision of their own. If I grouped them along with the rest, null would be one more key, and those rows would land wherever the first such record happens to be, possibly at the top. So I first use `partition` to separate records that have a name from those that do not, group only the former, and append the latter. If D came first in the input, giving D, A, B, C, the flag off would still show D, A, B, C, while the flag on would show A, C, B, D. A missing prize and a prize whose name is null both end up in that last part, because the check goes through `prize?.name`.

The name is the only prize property I use as the key. Two distinct prizes that share a name would be merged into one group, but the row shows only the name, so a viewer could not tell them apart anyway. An empty name is not null, so it counts as a name and forms its own group. I prefer that to inventing a rule about blank names here.

The winner count stays out of this. The text in `tvNum` comes from `result?.total`, with 0 as the fallback, and grouping neither drops nor duplicates a record, so the count has no reason to change. The result object is also left alone: the grouping works on the copy and builds a new list, so whoever else holds the result still sees its original order. The comment at the top of the class's file describes how records reach the adapter, so it should mention the two possible orders.

A test should pin down the list handed to the adapter. With the flag off, D, A, B, C has to come through unchanged. With it on, the same input has to give A, C, B, D, which covers first-occurrence order, order within a prize and the trailing record at once. An empty list should stay empty and null records should still reach the adapter as null in both modes. Checking that `result.records` has its original order afterwards would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the winners of a lottery draw. initView reads the wrapped result
- * once: it fills the winner count and hands the records to a nested adapter. The adapter binds one
- * row per record with the avatar, the nickname and the prize name. The popup is destroyed on
- * dismiss, so each display needs a new instance.
+ * once: it fills the winner count and hands the records to a nested adapter. The records keep the
+ * order of the result, unless the caller asks for the winners of the same prize to be listed
+ * together. The adapter binds one row per record with the avatar, the nickname and the prize name.
+ * The popup is destroyed on dismiss, so each display needs a new instance.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -21,7 +22,10 @@
 
 class BlessingBagPrizeListPop(
     context: Context,
-    private val result: LotteryWinRecordWrap?
+    private val result: LotteryWinRecordWrap?,
+    // Lists the winners of the same prize next to each other. When false, the rows keep the order
+    // of the result.
+    private val groupByPrize: Boolean = false
 ) : BottomDataBindingPopupView<LivePopBlessBegListBinding>(context) {
     override val layoutId: Int get() = R.layout.live_pop_bless_beg_list
 
@@ -36,8 +40,16 @@
 
         // Falls back to 0 when either the result or its total is null.
         binding.tvNum.text = "共${result?.total ?: 0}人中奖"
-        // Copies the records into a mutable list for the adapter.
-        binding.recyclerView.adapter = MyAdapter(result?.records?.toMutableList())
+        // Copies the records into a mutable list for the adapter, so the result itself is never
+        // reordered.
+        val winners = result?.records?.toMutableList()
+        binding.recyclerView.adapter = MyAdapter(
+            if (groupByPrize) {
+                winners?.let { groupWinnersByPrize(it) }
+            } else {
+                winners
+            }
+        )
     }
 
     fun showPop() {
@@ -45,6 +57,21 @@
             .isDestroyOnDismiss(true)
             .asCustom(this)
             .show()
+    }
+
+    /**
+     * Returns a new list in which the winners of the same prize follow each other.
+     *
+     * Prizes appear in the order in which they first occur in [winners], and the winners of one
+     * prize keep their relative order. Records without a prize name come last.
+     */
+    private fun groupWinnersByPrize(
+        winners: List<LotteryWinRecord>
+    ): MutableList<LotteryWinRecord> {
+        val (withPrize, withoutPrize) = winners.partition { it.prize?.name != null }
+        // groupBy keeps the keys in the order of their first occurrence.
+        val grouped = withPrize.groupBy { it.prize?.name }.values.flatten()
+        return (grouped + withoutPrize).toMutableList()
     }
 
     class MyAdapter(list: MutableList<LotteryWinRecord>?) :
